The tests show that a wrong SMS code blocks a password reset, but nothing checks that it also blocks registration. A registration with a bad code should be refused, create no account and start no screen. A regression there would go unnoticed.

Today the only wrong-code case is the last one in aTakenNumberCannotRegisterAndAWrongCodeCannotReset. It asks for a real code in reset mode, types one that cannot match it, and waits for the "验证码错误" toast. It then checks that the password is still "abc12345" and that the sms row survives. Registration with a code is exercised only on the happy path in registersANewAccount. So if the register request accepted any code, every test would still pass, and an account could be created without proof of the phone number.

I want a separate test, aWrongCodeCannotRegister. It opens the screen through R.id.register, asks for a code for "13900000009" and types a code that cannot match. It submits with a valid password and waits for "验证码错误". Then it asserts that no user row exists for that number and that no activity was started. The existing test guards its assertNull on getNextStartedActivity the same way after open, so the consumed RegisterActivity intent is no concern. I am assuming that the stub server answers a bad registration code with the same "验证码错误" text as a bad reset code, and that store.first returns null when no row matches. Both are probably so, but they still have to be checked against the harness.

The "pick a code that cannot equal the real one" expression is needed in two tests now. I am moving it, with its comment, into a small static helper next to type and using it in both places. Copying the ternary a second time would only invite the two copies to drift. The helper gives exactly what the inline expression gave: for a real code "000000" it returns "111111", and for any other code, say "482913", it returns "000000". The existing test's behaviour does not change.

Using a fresh number, "13900000009", matters. It is the number registersANewAccount registers, and each test starts from the seeded store, so no user row exists for it beforehand. The assertNull on the user row therefore pins down that the refusal created nothing, not that a row was missing for some other reason.

@@ -42,6 +42,13 @@
 
     private static void type(RegisterActivity screen, int field, String text) {
         ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /**
+     * A code that cannot equal the real one: 111111 if the real code is 000000, otherwise 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     /**
@@ -139,9 +146,7 @@
         screen.findViewById(R.id.ZhLand).performClick();
         screen.findViewById(R.id.register).performClick();
         String code = askCode(screen, "13800000002");
-        // Picks a code that cannot equal the real one: 111111 if the real code is 000000,
-        // otherwise 000000.
-        type(screen, R.id.EtCode, code.equals("000000") ? "111111" : "000000");
+        type(screen, R.id.EtCode, wrongCode(code));
         type(screen, R.id.MmCode, "newpass88");
         screen.findViewById(R.id.Land).performClick();
         waitFor(() -> "验证码错误".equals(toast()));
@@ -149,4 +154,17 @@
         // The sms row is still present after the wrong code is refused.
         assertNotNull(server.store.first("sms", "username", "13800000002"));
     }
+
+    @Test
+    public void aWrongCodeCannotRegister() {
+        RegisterActivity screen = open(R.id.register);
+        String code = askCode(screen, "13900000009");
+        type(screen, R.id.EtCode, wrongCode(code));
+        type(screen, R.id.MmCode, "abc12345");
+        screen.findViewById(R.id.Land).performClick();
+        waitFor(() -> "验证码错误".equals(toast()));
+        // No account is created and no screen is started when the code is refused.
+        assertNull(server.store.first("user", "username", "13900000009"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
